When the recommended book list has nothing to show, the screen does not say why. An empty first page leaves a blank area, a failed first load shows at most a brief toast, and nothing appears while the first request is under way. While the list has no books, the screen should say whether it is loading, empty or failed, and give the server's error text when there is one. From the empty or failed state, a tap should load the list again from the first page. Books already on screen must stay there when a later load fails.

The gap is in how the callback in `loadData` treats a list with no books. When the first page comes back with books, the code calls `showContent(true)` and updates the adapter. When it comes back empty, the code sets `pageCount` to 0, passes zeros to the adapter and stops. The comment there says so itself: nothing is shown or hidden. The user is left looking at an empty list with no word about it.

The null-body branch has the same hole. It toasts the server's description if there is one, toasts "没有更多数据了" if there is no error object, and stays silent if the error object has an empty description. In all three cases the view itself does not change. A toast fades after a few seconds, and then a failed first load looks exactly like an empty one.

There is an empty view already, and one path does reach it: a later page with no data while `dataList` is empty calls `showContent(false)`. So the piece I need exists, but it is wired only to the least likely case. A later page normally follows a first page that had books, so that condition rarely holds.

Simply calling `showContent(false)` in the other two places is not enough. That call hides the refresh layout, and with it goes the pull gesture. The user would trade a blank screen for a message with no way out except leaving. Showing the empty view therefore has to come with a way to load again, and the natural one is a tap on the view itself.

I want three states while there are no books: loading, empty and failed. Two small methods cover them. `showLoading` puts "正在加载..." in the empty view and disables it. `showEmptyView` takes a message, adds the line "点击重新加载" under it, enables the view and shows it. Both end in `showContent(false)`, so visibility is still switched in one place. The layout's own text for the view is worth keeping for the plain empty case, so I read it into `emptyText` in `initViews` before anything overwrites it.

Disabling the view during loading is what keeps repeated taps from sending repeated requests. A disabled view ignores clicks, and `showEmptyView` enables it again when an answer arrives with nothing to show. A separate boolean flag would do the same job, but it would be one more thing to keep in step with the text on screen.

I put the loading state at the top of `loadData`, under the condition that `dataList` is empty. That covers the first load and the tap without either having to ask for it. A pull-to-refresh over existing books does not meet the condition, so the books stay visible while it runs. It also means the refresh layout is hidden until the first answer, so nobody can pull for more before there is a first page.

The tap listener sets `page` to 1 and calls `loadData`. The comment in `loadData` says callers must set `page` before calling, and the tap has to honour that, because the callback reads `page` to choose between replacing and appending. I use an anonymous listener in `setListeners`, next to the refresh listener that is written the same way. It is installed after the first load has been fired, but installing a click listener makes a view clickable, not enabled, so the loading state is not undone.

With the empty case handled, the first-page and later-page branches want the same thing: recompute the groups, update the adapter, show the right view. I move that into `showBooks`. The special case with explicit zeros becomes unnecessary, since the ordinary arithmetic gives the same values: for an empty list `Math.ceil(0 / 3.0)` is 0 and `0 % 3` is 0. The adapter still gets `updateData(dataList, 0, 0)`, and `showBooks` then shows the empty view with `emptyText`.

Take a first load that fails with the description "网络异常". Today the toast shows "网络异常" and the list area stays blank. With the change the toast still appears, and the empty view reads "网络异常" with "点击重新加载" beneath it. With an error object whose description is empty, today gives no sign at all, and the new code shows "加载失败" plus the hint. With no error object, the present code treats it as no data, so I use `emptyText` there to stay in line with the toast rather than contradict it.

Now take five books loaded and a next page of four. Today that gives nine books, three groups and residue 0, and `showBooks` gives the same. If the next page fails instead, `dataList` still holds five books, the `isEmpty` check is false, and only the toast appears, as it does now. That check matters most in the null branch, because without it a failed refresh would cover books the user can still read.

There are two things outside these lines to check. The first is that the API always calls back, with a null result on a network failure; it probably does, given the null branch, but if it ever stayed silent the view would remain on "正在加载...". The second is whether the API class shows its own progress dialog. If it does, the loading text sits behind it, which is redundant but harmless. I would also look at the layout on a device, since the message now takes two lines and the empty view must not be limited to one.

A pull-to-refresh that returns an empty first page is the other case to try on a device. The refresh layout then becomes hidden while its refresh is ending. The later-page path already hides it in that way, so I expect no trouble, but I want to see a tap afterwards bring back a refresh layout at rest. For callers nothing changes: `ClassInformationActivity` refers to this activity by its class, and the way it is opened stays the same.

A test should pin the view state after each kind of first answer: books, an empty list, a null list, an error with a description, an error without one, and null for both. For each it should check which view is visible, the text, and whether the empty view is enabled. It should also check that a tap sends page 1 and that a second tap before the answer sends nothing. Last, a failed load over existing books must leave the list visible and its contents unchanged.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     private String kid = "";
+    /**
+     * Text the layout gives the empty view, read once in initViews; the view also shows loading
+     * and error texts, so it has to be put back when the list is simply empty.
+     */
+    private String emptyText = "";
 
     @Override
     public String getTitleText() {
@@ -89,6 +94,7 @@
         refreshLayout = findViewById(R.id.bookRefresh);
         recyclerView = findViewById(R.id.rbRecyclerView);
         emptyView = findViewById(R.id.nothing);
+        emptyText = emptyView.getText().toString();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,6 +106,49 @@
         adapter = new RecommendBooksAdapter(this, dataList, pageCount, residue);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hands the whole accumulated dataList to the adapter and shows either the list or, when there
+     * are no books, the empty view.
+     */
+    private void showBooks() {
+        // Counts cover every loaded book, not just the last page: 5 loaded plus 4 new gives
+        // ceil(9 / 3.0) = 3 groups and residue 0. An empty list gives 0 for both.
+        pageCount = (int) Math.ceil((dataList.size() * 1d / pageSize * 1d));
+        int residue = dataList.size() % pageSize;//取余 余数
+        adapter.updateData(dataList, pageCount, residue);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showEmptyView(emptyText);
+        } else {
+            showContent(true);
+        }
+    }
+
+    /**
+     * Shows the loading text in place of the list. The view is disabled meanwhile, so further taps
+     * do not send further requests.
+     */
+    private void showLoading() {
+        emptyView.setText("正在加载...");
+        emptyView.setEnabled(false);
+        showContent(false);
+    }
+
+    /**
+     * Shows the message in place of the list, followed by the hint that a tap loads again. The
+     * hint is needed because the pull gesture is hidden together with the refresh layout.
+     */
+    private void showEmptyView(String message) {
+        String hint = "点击重新加载";
+        if (TextUtils.isEmpty(message)) {
+            emptyView.setText(hint);
+        } else {
+            emptyView.setText(message + "\n" + hint);
+        }
+        emptyView.setEnabled(true);
+        showContent(false);
     }
 
     private void showContent(boolean flag) {
@@ -114,6 +163,11 @@
 
     @Override
     public void loadData() {
+        // Only a screen without books switches to the loading text; a refresh or load-more over
+        // existing books leaves them visible.
+        if (dataList.isEmpty()) {
+            showLoading();
+        }
         // Params are rebuilt from page and kid on each call, so callers must set page before
         // calling.
         final HashMap<String, String> params = new HashMap<>();
@@ -128,39 +182,21 @@
                         if (dataBean.getData() != null) {
                             dataList.addAll(dataBean.getData());
                         }
-                        // A null or empty first page empties the list, but nothing is shown or
-                        // hidden.
-                        if (dataList != null && dataList.size() > 0) {
-                            showContent(true);
-                            pageCount = (int) Math.ceil((dataList.size() * 1d / pageSize * 1d));
-                            int residue = dataList.size() % pageSize;//取余 余数
-                            adapter.updateData(dataList, pageCount, residue);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Residue is passed as 0 together with pageCount 0, so the adapter
-                            // receives an empty state.
-                            pageCount = 0;
-                            adapter.updateData(dataList, pageCount, 0);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A null or empty first page empties the list, which brings up the empty
+                        // view.
+                        showBooks();
                     } else {
                         List<DataBean> data = dataBean.getData();
                         if (data != null && data.size() > 0) {
                             for (DataBean book : data) {
                                 dataList.add(book);
                             }
-                            // Counts cover the whole accumulated list, not just this page: 5
-                            // loaded plus 4 new gives ceil(9 / 3.0) = 3 groups and residue 0.
-                            pageCount = (int) Math.ceil((dataList.size() * 1d / pageSize * 1d));
-                            int residue = dataList.size() % pageSize;//取余 余数
-                            showContent(true);
-                            adapter.updateData(dataList, pageCount, residue);
-                            adapter.notifyDataSetChanged();
+                            showBooks();
                         } else {
                             // An empty later page hides the list and shows the empty view only
                             // when no books are loaded.
                             if (dataList.isEmpty()) {
-                                showContent(false);
+                                showEmptyView(emptyText);
                             }
                             ToastUtil.show("没有更多数据了");
                         }
@@ -168,12 +204,20 @@
                 } else {
                     // A null body shows the server's error text when there is any; with no error
                     // object either, it is reported as no more data.
+                    String message = emptyText;
                     if (errorMsg != null) {
+                        message = "加载失败";
                         if (!TextUtils.isEmpty(errorMsg.getDesc())) {
+                            message = errorMsg.getDesc();
                             ToastUtil.show(errorMsg.getDesc());
                         }
                     } else {
                         ToastUtil.show("没有更多数据了");
+                    }
+                    // The toast fades, so with no books on screen the reason stays in the empty
+                    // view. Books that are already loaded are left alone.
+                    if (dataList.isEmpty()) {
+                        showEmptyView(message);
                     }
                 }
                 // Page 1 and later pages end their loading state through different calls on the
@@ -195,6 +239,16 @@
         // The back click is handled by this activity's onClick.
         backButton.setOnClickListener(this);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only up while no books are loaded, so start from the first
+                // page.
+                page = 1;
+                loadData();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
